The WeChat entry base never closes the screen that WeChat opens to deliver a result. After the subclass and the optional event have seen the response, the entry activity stays on top with nothing on it, and every subclass or activity has to finish it by hand. The same blank screen stays forever when the launch hooks run before init. I want an opt-in way, setFinishOnResponse(true), for the launch and new-intent hooks to finish the entry activity once a response has been handled, or at once when no response can ever arrive. The default behaviour stays as it is.

Today handleLaunch and handleNewIntent both pass the activity's intent to handleIntent, and handleIntent passes it to wxApi.handleIntent with an anonymous IWXAPIEventHandler. A response goes to onWxResponse and then to event.onResp(). A request only reaches event.onReq(). Neither path touches the activity. The activity is available to the two hooks but never reaches the handler. So when WeChat returns to the entry activity with a share or auth result, nothing in this class ends that activity. The subclass would have to call closeActivity itself from onWxResponse, and that needs an Activity reference the subclass does not get there.

A second gap is the uninitialised case. When wxApi is null, handleIntent simply returns. For handleLaunch this means the entry activity opens, nothing is dispatched, and nothing will ever be dispatched, yet the screen stays up. The header comment says handleIntent does nothing without init. That is accurate, but from the user's side it shows up as a stuck empty screen.

The fix needs the activity to reach the response callback. I don't want to change the public handleIntent(Intent, IWxApiEvent). Subclasses or other code may call it or override it. I also shouldn't overload it under the same name with an extra parameter: a subclass that overrides the two-argument form would then be skipped by the hooks without any warning. So I add a private dispatchIntent(Intent, IWxApiEvent, Activity) that holds the current body. The public handleIntent delegates to it with a null activity, and handleLaunch and handleNewIntent call it with their activity. With a null activity the new behaviour can never apply, so direct callers of handleIntent see exactly what they see today.

The behaviour sits behind a private boolean finishOnResponse, with setFinishOnResponse and isFinishOnResponse. It defaults to false. That matters because WxShareManager and any other subclass are written against the present behaviour. One of them may already finish the activity in onWxResponse, or may keep the screen up on purpose to show something. Turning auto-finish on for everyone would change what those screens do. An opt-in flag lets an entry screen enable it in one line, probably right after init. The setter name is something users must call, so it appears in the header comment as well.

The finishing itself goes into one small private helper, finishIfRequested(Activity). It finishes only when the flag is set, the activity is not null and activity.isFinishing() is false, and it goes through the existing finishActivity so there is still a single path to activity.finish(). The isFinishing check covers the common case where onWxResponse has already called closeActivity. A second finish would do no harm, but skipping it keeps the intent clear.

In onResp, the helper is called after onWxResponse and after event.onResp(). That order matters. The subclass and the listener both run while the activity is still alive, so they can read from it or start something from it, and only then does the screen go. For requests I deliberately do not finish. A request from WeChat may well want the app to show content, and closing the screen there would undo that.

In dispatchIntent, the null-wxApi branch calls the helper before returning. With the flag off, nothing changes: the method returns without touching anything, as today. With the flag on and an activity present, handleLaunch before init now closes the screen instead of leaving it empty. Only the launch and new-intent hooks can reach this path with a non-null activity.

Exception handling stays where it is. handleNewIntent still catches everything and finishes the activity. handleLaunch still lets exceptions escape, as its comment says. If onWxResponse throws during handleNewIntent, the catch finishes the screen as before, and finishIfRequested is never reached. The outcome is the same either way. I leave handleLaunch's uncaught behaviour alone because the task is about the normal end of a response, not about error policy. I only extend its comment to mention the new option.

Take an example. Enable the flag, call init, then WeChat launches the entry activity with a response whose errCode is -2. Today, onWxResponse receives the BaseResp, event.onResp() fires, and the activity stays open. After the change, the same two calls happen in the same order, and then activity.finish() runs once, because isFinishing() is still false at that point. If the flag is left at its default, the run is identical to today and the activity stays open.

A second example is a launch before init with the flag enabled. Today handleLaunch calls handleIntent, wxApi is null, it returns, and the screen remains. After the change, dispatchIntent sees the null wxApi and finishes the activity at once. With the flag off, it returns exactly as before. A direct call to handleIntent(intent, event) with the flag on still does nothing without init, because no activity is known there.

The header comment needs rewording. It currently says handleIntent does nothing without init. That is still true of handleIntent, but the launch hooks can now finish the screen in that case, so I say so and name the setter. The comment inside the handler about requests and responses stays accurate. I add that the screen is closed only after a response. The getter is there so activity code can check the mode, for example before it decides to call closeActivity itself.

One thing to confirm when the change is in: the opensdk probably calls the handler during the handleIntent call itself. That is what lets a thrown onWxResponse be caught by handleNewIntent today, and it means the finish happens inside the hook. If the wrapper ever dispatched later, the helper would still work, because it holds the activity and checks isFinishing at call time.

Tests should pin down four things. With the flag off, neither hook finishes the activity after a response or before init. With the flag on, a response leads to onWxResponse, then event.onResp(), then exactly one finish, in that order. A request with the flag on does not finish. An activity already finishing by the time of the response is not finished again. A further test should call the public handleIntent with the flag on and check that it never finishes anything, which shows direct callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A base for a WeChat callback entry screen, where subclasses supply onWxResponse. The activity
  * hooks forward the launch intent and new intents to the WeChat API, which sends responses to
- * onWxResponse before notifying the optional IWxApiEvent. init must run first: handleIntent does
- * nothing without it, while openWeChat, isWeChatInstalled and isCircleShareSupported use wxApi
- * directly.
+ * onWxResponse before notifying the optional IWxApiEvent. When setFinishOnResponse(true) is used,
+ * the activity passed to handleLaunch or handleNewIntent finishes itself after a response, so the
+ * entry screen does not linger without content. init must run first: handleIntent does nothing
+ * without it (the launch hooks then only finish the activity when finishing is enabled), while
+ * openWeChat, isWeChatInstalled and isCircleShareSupported use wxApi directly.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 
 public abstract class WxEntryBase {
     public WxApi wxApi;
+
+    /**
+     * Whether the entry activity finishes itself once a WeChat response has been handled. Off by
+     * default, so existing entry screens keep their behaviour.
+     */
+    private boolean finishOnResponse;
+
+    /**
+     * 设置收到响应后是否自动关闭页面
+     */
+    public void setFinishOnResponse(boolean finishOnResponse) {
+        this.finishOnResponse = finishOnResponse;
+    }
+
+    public boolean isFinishOnResponse() {
+        return finishOnResponse;
+    }
 
     /**
      * 初始化
@@ -46,12 +65,24 @@
      * 处理消息
      */
     public void handleIntent(Intent intent, IWxApiEvent event) {
+        // No activity is known here, so finishOnResponse never applies to direct calls.
+        dispatchIntent(intent, event, null);
+    }
+
+    /**
+     * Dispatches the intent like handleIntent; when finishOnResponse is set and an activity is given,
+     * the activity is finished after a response has reached onWxResponse and the event, or right
+     * away when init has not run and no response can ever arrive.
+     */
+    private void dispatchIntent(Intent intent, IWxApiEvent event, final Activity activity) {
         if (null == wxApi) {
+            finishIfRequested(activity);
             return;
         }
 
         // Requests only notify the event, while responses go to onWxResponse first and then to the
-        // event; the event receives neither the request nor the response object.
+        // event; the event receives neither the request nor the response object. Only a response
+        // may finish the activity, and only after both have run.
         wxApi.handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
@@ -66,8 +97,15 @@
                 if (event != null) {
                     event.onResp();
                 }
+                finishIfRequested(activity);
             }
         });
+    }
+
+    private void finishIfRequested(Activity activity) {
+        if (finishOnResponse && activity != null && !activity.isFinishing()) {
+            finishActivity(activity);
+        }
     }
 
     /**
@@ -81,9 +119,10 @@
 
     /**
      * savedInstanceState is not used, and unlike handleNewIntent, exceptions here are not caught.
+     * With finishOnResponse set, the activity finishes after the response, or at once without init.
      */
     public void handleLaunch(Bundle savedInstanceState, Activity activity, IWxApiEvent event) {
-        handleIntent(activity.getIntent(), event);
+        dispatchIntent(activity.getIntent(), event, activity);
     }
 
     /**
@@ -99,10 +138,11 @@
 
     public void handleNewIntent(Intent intent, final Activity activity, IWxApiEvent event) {
         // The new intent replaces the activity's intent first so that handleIntent reads it; any
-        // exception during handling finishes the activity.
+        // exception during handling finishes the activity, as does a handled response when
+        // finishOnResponse is set.
         activity.setIntent(intent);
         try {
-            handleIntent(activity.getIntent(), event);
+            dispatchIntent(activity.getIntent(), event, activity);
         } catch (Exception e) {
             finishActivity(activity);
         }
